When the connection check after bonding keeps missing, the log never says why: a failed node query, no node, a distant node and an unreadable or mismatched configuration all look alike. Each miss should log its cause and how many checks remain, so pairing timeouts can be diagnosed.

The check asks for the connected nodes, and it goes further only if that query succeeds and the list is not empty. It then looks at the first node, requires it to be nearby, fetches the stored configuration and requires that fetch to succeed. When any of these conditions is false, control simply falls through to the code that writes the configuration again and waits for another round. Both calls are awaited for at most five seconds and both return a status, but a bad status is dropped at once. Someone reading the log after a timeout cannot tell a broken query from a watch that is out of range.

I want the miss to carry its own explanation, so a local missReason follows the check and holds the condition that stopped it. The combined test on status and emptiness has to be split, because those are two different faults and only the first has a status worth printing. Inside the nested part I set the reason just before each further condition is tested, which leaves the nesting and the success path alone. Adding an else to every level would also work, but it would scatter the messages among the closing brackets. Telling the listener the reason would alter an interface that ViewFinderFragment implements, and the need here is diagnostic.

Take a node query that returns a failed status. Today the if is false and nothing about the failure is logged; with the new lines the miss reads "getConnectedNodes failed" with the status. A successful query whose first node is not nearby also falls through silently today, and will say "first connected node is not nearby". If the configuration is read but the address is absent or different, the "mms connect success." line still appears, so the miss line after it matters most there.

The number logged is count before it is lowered, so 0 marks the miss that ends in a timeout. The compiler ensures missReason is set on every path to the log call. getNodes is still read only after a successful status. How readable the status is depends on its toString, which probably gives at least a code; that still has to be checked. A test should pin one reason for each failing condition and confirm that a success logs no miss.

@@ -512,13 +512,24 @@
                         // Success needs the first connected node to be nearby and the stored
                         // configuration's address to equal the bonded device's address; only the
                         // first node is checked.
-                        if (result.getStatus().isSuccess() && !result.getNodes().isEmpty()) {
+                        // missReason names the condition that stopped this check.
+                        String missReason;
+                        if (!result.getStatus().isSuccess()) {
+                            missReason = "getConnectedNodes failed, status = "
+                                    + result.getStatus();
+                        } else if (result.getNodes().isEmpty()) {
+                            missReason = "no connected node";
+                        } else {
                             Node node = result.getNodes().get(0);
+                            missReason = "first connected node is not nearby";
                             if (node.isNearby()) {
                                 StatusResult.Result configResult =
                                         SettingsStore.pairingFlagStore.getConfiguration(client)
                                                 .await(5, TimeUnit.SECONDS);
+                                missReason = "getConfiguration failed, status = "
+                                        + configResult.getStatus();
                                 if (configResult.getStatus().isSuccess()) {
+                                    missReason = "configuration is not for the bonded device";
                                     LogManager2.logMessage(TAG, "mms connect success.");
                                     ConnectionConfiguration configuration =
                                             configResult.getConfiguration();
@@ -535,6 +546,10 @@
                                 }
                             }
                         }
+                        // count is the number of checks still to come; at 0 this miss is the last
+                        // one and ends in a timeout.
+                        LogManager2.logMessage(TAG, "Connection check missed: " + missReason
+                                + ", checks left = " + count);
                         // Each miss writes the bonded device as the connection configuration again
                         // and checks again five seconds later.
                         ConnectionConfiguration config =
